The restriction reader fails badly on malformed input. If an element of the regions array is itself an object or an array, the reader copies the tokens inside it into the list as if they were region names. A nested array can even end the list early and knock the rest of the object out of step. The reader also assumes the input always closes the object and the array it is in.

Malformed restriction data should instead fail with a clear error that says what was expected and where in the input the problem is. Well-formed restrictions must read exactly as they do now.

The reader for NewsItem.Restriction has two loops. Both trust the shape of the input. The loop in parse runs until it sees END_OBJECT. The loop that fills regions in parseField runs until it sees END_ARRAY, and each token it meets becomes an entry through getValueAsString(null). Neither loop checks which token it actually received. That is the cause of both problems in the task.

Take the element problem first. For {"regions":[{"a":"b"}],"type":"x"}, the inner loop first sees START_OBJECT and adds null. Then it reaches the field name, and Jackson's getValueAsString probably hands back the name itself, so "a" is added. It adds "b" for the value and another null for END_OBJECT. Then it stops at the real END_ARRAY. The caller gets regions equal to [null, "a", "b", null] and no hint that anything went wrong.

A nested array is worse. With [["x"]], the inner array's END_ARRAY ends the loop, which leaves the outer array open. The outer loop in parse then goes on reading tokens that do not line up with field names, so "type" is probably lost or misread. Nothing in the current lines can notice this. The skipChildren call after parseField only helps when the current token is a start marker, and at that moment it is an END_ARRAY.

The second weakness is the end of input. Both loops compare nextToken() against a closing token and nothing else. If nextToken() returns null, the parse loop keeps calling getCurrentName and parseField on nothing, and the regions loop keeps adding nulls to collection1. Neither loop can stop. A streaming parser over text probably throws on a truncated object by itself. A parser that reports the end with null would leave these loops spinning, though. A check against null costs one comparison, so I want each loop to guard itself.

The fix is to hold the token that nextToken() returns and test it. In the parse loop, a null token where a field name should be, or a null value token after the name, throws an IOException. In the regions loop, a null token throws the same kind of exception, and so does a START_OBJECT or START_ARRAY element. I build the end-of-input message in one small private static helper, so the three places all word it the same way. Every message says it concerns NewsItem.Restriction and ends with jsonParser.getCurrentLocation(), so whoever reads it can find the place in the feed.

I throw a plain IOException rather than a JsonParseException. Every method here already declares IOException, and it is already imported. The JsonParseException constructors have changed across Jackson releases, so a plain IOException avoids any dependence on the version in use. I also thought about skipping nested elements quietly with skipChildren, the way parse skips unknown values. That would hide broken data, though, and this change is about error handling. An element that is not a scalar is not a region name, so failing is the honest result.

Some things deliberately stay as they are. A non-array value for regions still sets regions to null, and the comment there still describes that correctly. A JSON null element still becomes a null entry, so ["de", null] reads as a two-entry list, and serialize is untouched. A scalar element that is not a string still goes through getValueAsString as before. An object or array given for type still reads as null and is skipped afterwards, because that path never corrupts the parser's position. A top-level value that is not an object still returns null. Any caller that gets well-formed data sees exactly the same result.

The header comment needs a sentence on the new failures, and the element comment in the regions loop needs a line on why containers are rejected. Tests should pin down these cases: {"regions":[{"a":"b"}],"type":"x"} and {"regions":[["x"]]} both throw an IOException whose message names "regions" and the found token; input cut off inside the object or inside the array throws the end-of-input message; and {"regions":["de",null],"type":"x"} still yields a two-entry list and type "x".

@@ -1,6 +1,8 @@
 /*
  * Converts a news item's region restriction between JSON and NewsItem.Restriction. parse walks the
  * object's fields, and parseField reads type as a string and regions as an array of strings.
+ * A nested object or array inside regions, or input that ends before the object or the array
+ * closes, fails with an IOException that gives the location in the input.
  * serialize writes both back only when they are set.
  */
 package com.telrozo.core.data;
@@ -28,9 +30,15 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw unexpectedEnd(jsonParser, "a field name");
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw unexpectedEnd(jsonParser, "the value of \"" + fieldName + "\"");
+      }
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
@@ -44,7 +52,17 @@
       // and a later "regions" key replaces an earlier one.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken elementToken;
+        while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (elementToken == null) {
+            throw unexpectedEnd(jsonParser, "the \"regions\" array");
+          }
+          // An element must be a scalar. A nested object or array would otherwise be read token by
+          // token into the list and could end the loop at its own closing bracket.
+          if (elementToken == JsonToken.START_OBJECT || elementToken == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a string or null in \"regions\" of NewsItem.Restriction but found "
+                + elementToken + " at " + jsonParser.getCurrentLocation());
+          }
           // A JSON null element is kept as a null entry, so ["a", null] reads as a two-entry list.
           collection1.add(jsonParser.getValueAsString(null));
         }
@@ -82,4 +100,9 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static IOException unexpectedEnd(JsonParser jsonParser, String context) {
+    return new IOException("Unexpected end of input while reading " + context
+        + " of NewsItem.Restriction at " + jsonParser.getCurrentLocation());
+  }
 }
